The zenrotro details screen decides by itself whether to offer the sell and terminate actions. It shows them whenever the zenrotro belongs to the current club. A screen opened just to look at someone, for example from a list or a flow where selling or terminating makes no sense, cannot ask for those actions to stay hidden. Callers should be able to open the screen in a view-only mode, by id or with the whole zenrotro. That choice must survive recreation. The existing ways of opening the screen must behave exactly as they do now.

Right now only one rule controls whether the actions appear: a current club must be cached in DataCache.club, and its start index must equal the zenrotro's rank. That rule is checked in two places. In onCreateView it hides actionsLayout when the club is missing, the zenrotro is not known yet, or the rank does not match. In bindZenrotro it is checked again and actionsLayout is set to GONE or VISIBLE to match. Nothing a caller passes into the fragment can affect either check. The two factory methods, newInstanceById and newInstance, only put the id or the parcelable zenrotro into the arguments.

So a caller that wants a plain profile view of one of its own club's people has no way to get it. If the rank matches the club's start index, the sell and terminate buttons show up. From there the user can reach DialogSellPerson or DialogTerminateContract, or the not-enough-cash dialog. The class comment even describes the club rule as the only condition, which is exactly what makes the screen inflexible.

The fragment already carries its inputs through the arguments bundle and the saved state: the zenrotro under "KEY_ZENROTRO" and the id under "KEY_ZENROTRO_ID". onCreate picks them up from the arguments on first creation and from savedInstanceState after recreation. A view-only flag fits that same path. I store it under "KEY_ZENROTRO_READ_ONLY", keep it in a private boolean readOnly, read it in onCreate in both branches, and write it back in onSaveInstanceState. Without the save, a read-only screen would regain its actions after a configuration change or process death, because recreation reads only the saved state and not the arguments.

For callers I add two overloads, newInstanceById(int, boolean) and newInstance(Player, boolean). The existing one-argument factories become thin wrappers that pass false. MainActivity calls newInstanceById(staffId) and newInstance(staffMember), and both keep compiling and keep their behaviour. The only difference in their arguments is an extra boolean set to false. That is the same value getBoolean returns when the key is missing, so nothing they see changes. I considered a setter on the fragment instead of factory arguments. It would not survive recreation without the same bundle plumbing, and it goes against how this fragment already receives its inputs, so factory arguments are the better fit.

In onCreateView the flag becomes the first term of the hide condition: readOnly || club == null || zenrotro == null || rank mismatch. onCreate runs before onCreateView, so readOnly is already set when the check happens. bindZenrotro gets the same extra term in front of its condition. That matters because bindZenrotro is the place that can turn the layout VISIBLE again, both in onResume and when onChampionshipEntry delivers a zenrotro loaded by id. If only onCreateView knew about the flag, the first bind would undo it. The comments above both checks currently list only the club conditions, so they are rewritten to name the view-only mode too.

onClick also gets the flag. Its guard becomes club != null && !readOnly, and its comment says that clicks do nothing in view-only mode either. With the layout GONE the buttons cannot normally be clicked, so strictly this is belt and braces. But onClick is the place that actually opens the sell and terminate dialogs. Keeping the rule there means a later change to the visibility logic cannot quietly reopen those paths for a screen that was asked to be read-only.

Take the current club with start index 42 and a zenrotro whose rank is 42. Today bindZenrotro sets actionsLayout to VISIBLE, and a tap on primaryButton opens DialogSellPerson. With the new code and readOnly false, the result is the same: VISIBLE and the dialog opens. With readOnly true, the condition short-circuits on the first term, actionsLayout is GONE, and a click that reached onClick would do nothing.

Now a zenrotro with rank 7 under the same club. Today the start index 42 differs from 7, so the layout is GONE. It stays GONE with either value of the flag, because the flag can only hide and never show. The same holds when DataCache.club is null: hidden before, hidden after.

Then the id path. The fragment comes from newInstanceById(id, true), so zenrotro is null at onCreateView and the layout starts hidden either way. onResume calls RequestHub.requestChampionshipEntry, and onChampionshipEntry stores the result and calls bindZenrotro. There the readOnly term keeps the layout GONE even if the rank matches. Today, the same path with a matching rank ends with the layout VISIBLE.

In onCreate, the argument branch reads the flag only when args is not null. getBoolean with a default of false covers bundles that lack the key, such as arguments built elsewhere or saved state written before this option existed. The saved-state branch reads it the same way. The comment there currently says that zenrotro stays null and zenrotroId stays 0 when no key is present. It gains the matching statement that readOnly stays false. onSaveInstanceState always writes the flag, just as it always writes the id, so a recreated fragment never falls back to the arguments for it.

Other parts of the screen do not need the flag. extraTextOne and extraTextTwo are already hidden on every bind. The club name, logo, stats and flag image are display only. onStaffTerminated and onPlayerTerminated are only reached through dialogs that the hidden actions open. A pending dialog restored in onResume could in principle be one of those. It was shown before recreation, and the flag cannot be switched on for an existing fragment instance, so a read-only screen never opened it in the first place.

The class comment is part of the contract for callers, since it states when the buttons appear. It has to be updated to say that the buttons can also be switched off when the screen is created. The factory comments should say which factory does what, so that someone reading MainActivity's calls understands that they get the default behaviour.

A test should create the fragment with newInstance(player, true) for a zenrotro whose rank equals the cached club's start index, and assert that actionsLayout is GONE after onResume. The same setup with false, and with the one-argument factory, should end VISIBLE. A second case should recreate the fragment through saved state and check that the read-only screen still has its actions hidden. A third should go through newInstanceById(id, true) and deliver the zenrotro via onChampionshipEntry, confirming that the late bind does not make the actions visible. Finally, calling onClick with primaryButton on a read-only instance should open no dialog.

@@ -57,7 +57,8 @@
 /**
  * Este fragmento exibe informações sobre uma determinada pessoa (zenrotro).
  * <p>
- * The action buttons are only shown when the zenrotro belongs to the current club.
+ * The action buttons are only shown when the zenrotro belongs to the current club, and never
+ * when the fragment was created in view-only mode through one of the readOnly factories.
  */
 public class ZenrotroDetailsFragment extends Fragment implements
         ToolbarBackHomeTabs.Listener, View.OnClickListener, TerminateContractListener,
@@ -92,32 +93,57 @@
     private Player zenrotro;
     private int zenrotroId;
 
+    // When set, the sell and terminate actions stay hidden and clicks on them do nothing, even
+    // for a zenrotro of the current club.
+    private boolean readOnly;
+
     private DialogFragment pendingDialog;
     private String pendingTag;
 
     /**
-     * Only the id is passed, so the zenrotro is requested in onResume.
+     * Only the id is passed, so the zenrotro is requested in onResume. The actions follow the
+     * usual club check.
      */
     public static ZenrotroDetailsFragment newInstanceById(int id) {
+        return newInstanceById(id, false);
+    }
+
+    /**
+     * Only the id is passed, so the zenrotro is requested in onResume. With readOnly set, the
+     * sell and terminate actions stay hidden even for a zenrotro of the current club.
+     */
+    public static ZenrotroDetailsFragment newInstanceById(int id, boolean readOnly) {
         ZenrotroDetailsFragment fragment = new ZenrotroDetailsFragment();
 
         Bundle args = new Bundle();
         args.putInt("KEY_ZENROTRO_ID", id);
+        args.putBoolean("KEY_ZENROTRO_READ_ONLY", readOnly);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * The zenrotro is passed whole, so no request is needed to show it.
+     * The zenrotro is passed whole, so no request is needed to show it. The actions follow the
+     * usual club check.
      */
     public static ZenrotroDetailsFragment newInstance(Player player)
     {
+        return newInstance(player, false);
+    }
+
+    /**
+     * The zenrotro is passed whole, so no request is needed to show it. With readOnly set, the
+     * sell and terminate actions stay hidden even for a zenrotro of the current club.
+     */
+    public static ZenrotroDetailsFragment newInstance(Player player, boolean readOnly)
+    {
         ZenrotroDetailsFragment fragment = new ZenrotroDetailsFragment();
 
         Bundle args = new Bundle();
 
         args.putParcelable("KEY_ZENROTRO", player);
+        args.putBoolean("KEY_ZENROTRO_READ_ONLY", readOnly);
         fragment.setArguments(args);
 
         return fragment;
@@ -186,10 +212,12 @@
         this.secondaryButton.setOnClickListener(this);
 
         LayoutSpec club = DataCache.club;
-        // The actions stay visible only when a current club is cached, the zenrotro is already
-        // known and the zenrotro's rank equals that club's start index. A fragment created by id
-        // has no zenrotro yet, so it reaches this point with the actions hidden.
-        if (club == null || this.zenrotro == null || club.getStartIndex() != zenrotro.getRank())
+        // The actions stay visible only when the fragment is not in view-only mode, a current
+        // club is cached, the zenrotro is already known and the zenrotro's rank equals that
+        // club's start index. A fragment created by id has no zenrotro yet, so it reaches this
+        // point with the actions hidden.
+        if (readOnly || club == null || this.zenrotro == null
+                || club.getStartIndex() != zenrotro.getRank())
         {
             actionsLayout.setVisibility(View.GONE);
         }
@@ -255,8 +283,9 @@
 
         LayoutSpec club = DataCache.club;
         // Checked again at bind time because the cached club can change after the view was
-        // created. This hides the layout or makes it visible again to match.
-        if (club == null || club.getStartIndex() != zenrotro.getRank())
+        // created. This hides the layout or makes it visible again to match. In view-only mode
+        // the layout always stays hidden.
+        if (readOnly || club == null || club.getStartIndex() != zenrotro.getRank())
         {
             actionsLayout.setVisibility(View.GONE);
         }
@@ -270,8 +299,8 @@
     public void onClick(View v)
     {
         LayoutSpec club = DataCache.club;
-        // Clicks do nothing while no current club is cached.
-        if (club != null)
+        // Clicks do nothing while no current club is cached or the fragment is in view-only mode.
+        if (club != null && !readOnly)
         {
             if (v == this.primaryButton)
             {
@@ -377,6 +406,8 @@
         }
 
         bundle.putInt("KEY_ZENROTRO_ID", zenrotroId);
+        // The view-only mode is kept too, so a recreated screen does not show the actions again.
+        bundle.putBoolean("KEY_ZENROTRO_READ_ONLY", readOnly);
         super.onSaveInstanceState(bundle);
     }
 
@@ -385,7 +416,8 @@
     {
         super.onCreate(savedInstanceState);
         // Arguments are read only on first creation. After recreation the saved state takes over.
-        // If neither key is present, zenrotro stays null and zenrotroId stays 0.
+        // If neither key is present, zenrotro stays null and zenrotroId stays 0. Without the
+        // view-only key, readOnly stays false.
         if (savedInstanceState == null)
         {
             Bundle args = getArguments();
@@ -397,9 +429,15 @@
             {
                 this.zenrotroId = args.getInt("KEY_ZENROTRO_ID");
             }
+            if (args != null)
+            {
+                this.readOnly = args.getBoolean("KEY_ZENROTRO_READ_ONLY", false);
+            }
         }
         else
         {
+            this.readOnly = savedInstanceState.getBoolean("KEY_ZENROTRO_READ_ONLY", false);
+
             if (savedInstanceState.containsKey("KEY_ZENROTRO"))
             {
                 this.zenrotro = savedInstanceState.getParcelable("KEY_ZENROTRO");
